When the database connection check fails, its Message often does not help. It says the check was unable to connect even if the connection opened and only testing it went wrong. It says the database does not answer when no connection was opened at all. It carries only the outermost exception's text, which may be a vague wrapper or the word "null". Make the Message say which step failed and give every underlying reason once, with SQL state and vendor error code where available, or the exception's type where there is no text. Result values and the single entry per check must stay.

The check does two things that can fail separately: it obtains a connection from getDBConnection, then asks that connection whether it is valid, waiting up to 30 seconds. Both sit in one try, and a single catch handles whatever either throws. That catch always writes "Unable to connect to the database of instance" followed by e.getMessage(). So an exception thrown by isValid, after the connection has been opened, is described as a failure to connect. Somebody reading that goes looking at hosts, ports and listeners when those are working.

The opposite confusion exists as well. The condition connection != null && connection.isValid(30) sends a null connection and a silent database into the same else branch, so both read "does not answer". With a null connection nothing was ever asked, so that text is wrong. The checkers for the three database targets each supply their own getDBConnection, and I cannot assume that none of them returns null; the present comment treats null as a possible outcome, so I keep it as a failed check and give it accurate wording.

The third weakness is the reason itself. Only the text of the outermost exception reaches the result, and the rest goes to the FINE log, which is probably off in most installations. getDBConnection is declared to throw Exception, so an implementation is free to wrap what the driver reports. JDBC also has its own second chain, getNextException, beside the ordinary cause. The useful sentence can sit in either, and the SQL state and vendor code, which are what one usually looks up, never appear unless the driver happens to put them in its text.

Take an instance named SALES whose getDBConnection throws an exception saying "Login failed", caused by an SQLException saying "Listener refused" with state 08006 and code 12505. Today the Message ends in "'SALES': Login failed". Afterwards it ends in "'SALES': Login failed; Listener refused (SQL state 08006, error code 12505)". If instead an IllegalStateException without any text is thrown, today's Message ends in "null", and the new one ends in "java.lang.IllegalStateException". A plain exception with its own text, no cause and no SQL details gives the same Message as before when opening fails.

To tell the steps apart I do not need a second try block or a flag. The connection variable is declared before the try and is assigned only when getDBConnection returns, so inside the catch a null value means that opening failed, and a non-null value means that the test threw. The null return is handled before isValid is called, so it never reaches the catch. Splitting the method into two nested try blocks would say the same thing with more code and would complicate the finally part that does the closing.

For the reasons I considered going straight to the root cause and reporting only that. It is shorter, but the outer text often carries context that the innermost one lacks, and with two kinds of chain there is no single root. So I gather them all: the exception first, then its causes, then the chained SQL exceptions, joined with semicolons. This stays a matter of message texts; the stack trace still goes only to the log.

Two details need care. Exception chains can loop, particularly when a driver links a next exception that refers back to an earlier one, so I remember visited exceptions by identity and stop on meeting one again. Repetition is the other: an exception built from only a cause takes the cause's toString() as its message, which would print the same sentence twice, once prefixed with a class name. I skip such a wrapper, since its cause is described right after it, and an ordered set of texts drops exact duplicates. For SQL exceptions the state is optional, so a missing state with a non-zero code yields only the code, and neither yields no bracket.

The shape of the result does not move: the same map gets "Passed" or "Failed" under Result and is added once to the list. Only Message texts change. Code that compares those texts literally would notice, though that seems unlikely and still has to be checked. The comments about the null connection and about what the result carries need to follow the new behaviour.

A test can use a small subclass whose getDBConnection returns or throws what the case needs. It should pin down null returned, isValid giving false, isValid throwing, a wrapped SQLException with state and code, a next exception, a message-less exception, a wrapper built from only its cause, and a looping chain that must still finish. Every failing case should give exactly one entry marked Failed, and the throwing isValid case must not claim that connecting failed.

@@ -1,17 +1,23 @@
 /*
  * Runs one connection check on the database instance a subclass stores in database, reporting it
  * as a single map with HealthCheckName, Result and, on failure, Message. Subclasses supply only
- * getDBConnection; check opens the connection, tests it and closes it again.
+ * getDBConnection; check opens the connection, tests it and closes it again. When opening or
+ * testing fails, Message says which of the two it was and why.
  */
 package com.brivoza.mgmt.targets;
 
 import com.brivoza.mgmt.HealthChecker;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,20 +56,24 @@
         Connection connection = null;
         try {
             connection = getDBConnection(database);
-            // isValid waits up to 30 seconds for an answer; a null connection counts as a failed
-            // check, not an error.
-            if (connection != null && connection.isValid(30)) {
+            // A null connection counts as a failed check, not an error; isValid waits up to 30
+            // seconds for an answer.
+            if (connection == null) {
+                result.put("Result", "Failed");
+                result.put("Message", "Unable to connect to the database of instance '" + database.getInstanceName() + "': no connection was opened.");
+            } else if (connection.isValid(30)) {
                 result.put("Result", "Passed");
             } else {
                 result.put("Result", "Failed");
                 result.put("Message", "The database of instance '" + database.getInstanceName() + "' does not answer.");
             }
         } catch (Exception e) {
-            // The full exception goes only to the FINE log; the result carries just its message
-            // text.
+            // The stack trace goes only to the FINE log; the result names the step that failed and
+            // the reasons found along the exception's chains.
             logger.log(Level.FINE, "The connection check of instance '" + database.getInstanceName() + "' failed.", e);
             result.put("Result", "Failed");
-            result.put("Message", "Unable to connect to the database of instance '" + database.getInstanceName() + "': " + e.getMessage());
+            String step = connection == null ? "Unable to connect to" : "Connected to, but unable to test,";
+            result.put("Message", step + " the database of instance '" + database.getInstanceName() + "': " + describeFailure(e));
         } finally {
             // Errors while closing are swallowed so that they cannot change a result already
             // decided.
@@ -78,4 +88,53 @@
         results.add(result);
         return results;
     }
+
+    /**
+     * @return the reasons of the failure, each once: the exception, its causes and the SQL
+     * exceptions chained to them.
+     */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<String> reasons = new LinkedHashSet<String>();
+        collectReasons(failure, seen, reasons);
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    private static void collectReasons(Throwable failure, Set<Throwable> seen, Set<String> reasons) {
+        // Chains may loop, so an exception already visited ends the walk.
+        if (failure == null || !seen.add(failure)) {
+            return;
+        }
+        Throwable cause = failure.getCause();
+        // An exception built from only a cause just repeats it; the cause speaks for itself.
+        if (cause == null || !cause.toString().equals(failure.getMessage())) {
+            reasons.add(describeReason(failure));
+        }
+        collectReasons(cause, seen, reasons);
+        if (failure instanceof SQLException) {
+            collectReasons(((SQLException) failure).getNextException(), seen, reasons);
+        }
+    }
+
+    private static String describeReason(Throwable failure) {
+        String message = failure.getMessage();
+        String reason = message == null || message.trim().isEmpty() ? failure.getClass().getName() : message;
+        if (failure instanceof SQLException) {
+            String state = ((SQLException) failure).getSQLState();
+            int code = ((SQLException) failure).getErrorCode();
+            if (state != null) {
+                reason += " (SQL state " + state + ", error code " + code + ")";
+            } else if (code != 0) {
+                reason += " (error code " + code + ")";
+            }
+        }
+        return reason;
+    }
 }
